The callback server reads one client at a time, so a client that connects and keeps its connection open holds up every other client. It also keeps the server from noticing stop(). A finished message should reach the callback service without waiting for slower clients, even if messages then no longer arrive in the order the clients connected. The service must still get one notification at a time, and nothing after SERVER_DIED. Within about a second of stop(), or when the server dies, connections still open should be closed and their unfinished text dropped.

The accept loop takes a connection with socket.accept() and calls handleMessage(transportSocket) directly, on the same thread. handleMessage reads until the client closes, because only the end of the stream marks the end of the text. While that read is waiting, the loop is not in accept() and does not test goOn. One slow client therefore decides when everyone else is served and when the server can end.

The one-second accept timeout does not help here. It limits only the wait for a new connection, not the wait for text on a connection already accepted. The header comment says the cleared flag is noticed within about a second, and that holds only while no client is being read. The CallbackService calls stop() on its server, so this affects the ordinary shutdown path and not only the throughput.

Take client A, which connects, sends "abc" and stays open, and client B, which connects afterwards, sends "done" and closes. Under the present lines the loop sits in handleMessage for A, and "done" waits until A closes. With a reading thread per connection, A's thread waits alone, the loop returns to accept(), and B's thread delivers "done" as MESSAGE_RECEIVED while A is still open.

Now call stop() while A is still open. At present goOn becomes false, but the loop looks at it only after A closes, so the server socket stays open as long as A likes. With the new lines the loop is either in accept() or about to test the flag, so it leaves within about a second, closes the server socket and then closes A's connection. A's blocked read fails with an IOException, which is ignored as a failure of that one client, and "abc" is never delivered.

A smaller remedy would be a read timeout on the client socket, with goOn tested after each expiry. That would make stop() responsive, but B would still wait for A, which is half of the problem. A fixed pool of reading threads has a similar weakness: once every thread holds a slow client, the next finished message waits again. One thread per connection fits the one-connection-one-message shape of handleMessage and leaves its reading code alone. The cost is one waiting thread per open client, which is probably modest for a callback channel.

Reading in parallel must not turn into notifying in parallel. Today every notification comes from the loop's thread, so the service probably relies on never being entered twice at once. I put each parent.notify call under one lock, held for the whole call, and test goOn inside it. A message that was waiting for its turn when stop() came is then discarded, as the existing comment about late text promises. Since stop() only clears the flag, the service can call it from within a notification without needing that lock.

The order of messages does change. Today it follows the order of acceptance; afterwards it follows the order in which the connection threads reach the lock. Even two clients that come and go in quick succession can swap places. Keeping the old order would mean holding back B's finished text until A is done, which is exactly what has to go away, so I accept this as part of the wanted behaviour.

SERVER_DIED needs care too. At present no connection is being read when the loop fails, so nothing can follow that report. With connections in progress, a reader could finish just after the failure and deliver a message from a server already declared dead. I record the death under the same lock in which it is reported, and readers check it before notifying. I do not clear goOn for this purpose, because that flag belongs to run() and stop(), and altering it on failure could change what a later run() does.

To close what is still open, the server has to know its connections, so I keep them in a concurrent set. Only the loop adds to it, before the reading thread starts, and each reader removes its own entry in the finally block. The loop closes whatever remains in a finally block of its own, so no connection can be registered after that sweep. If a reader closes its socket at the same moment, both closes are harmless. goOn becomes volatile, since it is now read on the connection threads as well as in the loop.

A new thread takes its daemon status from the thread that creates it, so the readers follow whatever was chosen for the thread calling run(). One side effect is that an unchecked exception thrown by the service during a MESSAGE_RECEIVED notification now ends only that connection's thread, where it would currently escape from the accept loop. Checked I/O failures on a client stay ignored as before.

A test should hold one client open, send "done" from a second and expect that message while the first is still connected. It should then call stop() and check that the server socket closes, that the first client sees its connection end, and that its partial text is not delivered. A further case can let several clients finish together and assert that notifications never overlap. A last one can close the server socket from outside while a client is open, and expect SERVER_DIED with nothing after it.

@@ -2,7 +2,9 @@
  * Runs an accept loop on a given ServerSocket and hands the full text of each connection to the
  * owning CallbackService as a MESSAGE_RECEIVED notification; the text is read as UTF-8 until the
  * client closes. run() sets the goOn flag and loops, and stop() clears it. The one-second accept
- * timeout lets the loop notice the cleared flag within about a second and close the server socket.
+ * timeout lets the loop notice the cleared flag within about a second and close the server socket
+ * and all open connections. Each connection is read on a thread of its own; the notifications are
+ * sent one at a time as the clients finish, not in the order in which they connected.
  * An I/O failure outside a single client connection ends the loop and is reported as SERVER_DIED.
  */
 package de.ixsaza.runtime.vrinternal.callback;
@@ -14,6 +16,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class implements a socket-server, which sends its messages to the
@@ -27,7 +32,15 @@
 
     private CallbackService parent;
 
-    private boolean goOn;
+    private volatile boolean goOn;
+
+    private final Object notifyLock = new Object();
+
+    // Guarded by notifyLock.
+    private boolean serverDied;
+
+    private final Set<Socket> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     public CallbackServer(CallbackService callbackService, ServerSocket socket) {
         this.socket = socket;
@@ -51,19 +64,44 @@
             socket.setSoTimeout(SERVER_TIMEOUT);
             while (goOn) {
                 try {
-                    Socket transportSocket = socket.accept();
-                    try {
-                        handleMessage(transportSocket);
-                    } catch (IOException clientError) {
-                        // Ignore; only this client connection is affected.
-                    }
+                    startConnection(socket.accept());
                 } catch (SocketTimeoutException e) {
                     // Ignore.
                 }
             }
             socket.close();
         } catch (IOException e) {
-            parent.notify(new CallbackMessage(CallbackMessage.SERVER_DIED, e.toString()));
+            synchronized (notifyLock) {
+                serverDied = true;
+                parent.notify(new CallbackMessage(CallbackMessage.SERVER_DIED, e.toString()));
+            }
+        } finally {
+            closeOpenConnections();
+        }
+    }
+
+    // Called by the accept loop only, so nothing is registered once the loop has ended.
+    private void startConnection(final Socket transportSocket) {
+        openConnections.add(transportSocket);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    handleMessage(transportSocket);
+                } catch (IOException clientError) {
+                    // Ignore; only this client connection is affected.
+                }
+            }
+        }, "CallbackServer connection").start();
+    }
+
+    private void closeOpenConnections() {
+        for (Socket openConnection : openConnections) {
+            try {
+                // This also ends a read that is still waiting for the client.
+                openConnection.close();
+            } catch (IOException ok) {
+                // Ignore.
+            }
         }
     }
 
@@ -77,12 +115,15 @@
                 i = inStream.read();
             }
 
-            // Text that arrives after stop() has been called is discarded.
-            if (goOn) {
-                parent.notify(new CallbackMessage(CallbackMessage.MESSAGE_RECEIVED,
-                        strBuf.toString()));
+            // Text that arrives after stop() has been called or the server has died is discarded.
+            synchronized (notifyLock) {
+                if (goOn && !serverDied) {
+                    parent.notify(new CallbackMessage(CallbackMessage.MESSAGE_RECEIVED,
+                            strBuf.toString()));
+                }
             }
         } finally {
+            openConnections.remove(transportSocket);
             try {
                 transportSocket.close();
             } catch (IOException ok) {
